The coupon page only ever loads the first 20 coupons. Someone who holds more has no way to reach the rest, and so cannot pick one of them for an order. When the user reaches the end of the list, the following coupons should load and appear below those already shown, without the list jumping back to the top, until none are left. The refresh spinner should show meanwhile. If a further load fails, show the message but keep the loaded coupons, and let the user try again. Pull-to-refresh should start over from the beginning. The discount coupon page should behave the same.

The fragment already has the two values that paging needs, limit_page and limit_count, but they start at 1 and 20, and the comment above them says that this class keeps them there. Every load therefore asks for the same first page. A learner with 45 coupons sees 20 of them, and the other 25 cannot be reached, however far the list is scrolled or however often it is refreshed. On a screen whose purpose is to pick a coupon for an order, that is a functional gap.

The smallest cure would be to raise limit_count, but that only moves the limit and makes every refresh heavier. The request already takes a page number, so I prefer to advance limit_page when the user reaches the end of the list. The answers already append to the list with addAll, which is what a further page needs, and the clearing in init_data keeps a refresh separate from that.

The success callback needs the most care. Today it sets a new adapter on every answer, which is harmless for a first page but throws the user back to the top if it happens after page 2. I keep the new adapter for limit_page 1 and call notifyDataSetChanged on the existing one for later pages, so LinearLayoutManager holds its position. This relies on the adapter reading the same list object and not a copy. The existing comment says the adapter is set over that object, though couponAdapter and salerateAdapter should still be checked on this point.

I also need to know when to stop. The size of the last answer is enough for that: a page with at least limit_count items may be followed by another, and a shorter one is the last. With 45 coupons the answers hold 20, 20 and 5 items, so the third one ends the loading at 45. With exactly 40, the second page is full, so a third request goes out. If it comes back empty, the list stays at 40 and no further request follows. That costs one extra request, which I accept because I have no total count to rely on here.

One private flag, can_load_more, can cover both the end of the data and a request that is still running. It is true only after a full page has arrived and while no load is under way. init_data sets it to false, load_more sets it to false before asking, and the success callback decides it again from the answer. Because it is false before the first answer, an empty list cannot trigger a second page, even though findLastVisibleItemPosition returns -1 there and list.size - 1 is also -1.

For the trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE with the last coupon at least partly visible. Reacting to every onScrolled call would load slightly earlier, but a failing request would then be repeated by any small movement near the end. With the idle state, each finished gesture gives at most one request. A drag at the very bottom also ends in the idle state, so the user can retry there without first scrolling away.

A pull-to-refresh must not overlap with a further page, because nothing in the callbacks tells which request an answer belongs to. If init_data cleared the list while page 2 was on its way, that answer would be taken for page 1. Setting isRefreshing to true in load_more solves this and also gives the user feedback, since SwipeRefreshLayout accepts no new pull while it is refreshing. Setting the property from code does not call onRefresh, and both answer callbacks already set it back to false.

The failure callback shows the def_back placeholder unconditionally at present. That suits a failed first load, when the list is empty, but it would put the placeholder up alongside 20 loaded coupons if page 2 failed. I keep it for limit_page 1 only. For a later page I step limit_page back and set can_load_more again, so after a failure on page 2 the value goes from 2 to 1 and the next attempt asks for page 2 again instead of skipping to page 3. The toast and the check for code 401 stay as they are for every page.

init_data has to reset limit_page to 1, otherwise a refresh after three pages would clear the list and fetch only page 3. The reset also covers a view that is destroyed during a further load: that answer returns early without restoring anything, but the next onViewCreated starts cleanly. Since saleratefragment extends this class and overrides adapter and keep, it gains the paging with no change of its own, and pick still looks up positions in the one shared list.

Tests should pin down the sequence of requested pages. A full first answer followed by an idle scroll at the end should ask for page 2 once, and a short answer should ask for nothing more. A failed page 2 should leave 20 items with def_back hidden and request page 2 on the next attempt. A refresh after several pages should ask for page 1. It is also worth asserting that the adapter instance is the same before and after page 2, because that is what protects the scroll position.

@@ -2,8 +2,9 @@
  * Loads one page of coupons of kind type2 through couponsalePresenter into a RecyclerView with
  * pull-to-refresh; subclasses change the kind, the adapter and the value a pick stores.
  * onViewCreated wires the refresh layout and list, then the redeem button, then runs the first
- * load. Each load clears the list, and the success callback appends the page and sets a new
- * adapter over it. A pick stores the coupon id and its value in Sp and finishes the host activity.
+ * load. The first load and each refresh clear the list and ask for page 1, and the success callback
+ * sets a new adapter over it. Reaching the end of the list asks for the next page, which is appended
+ * to the list. A pick stores the coupon id and its value in Sp and finishes the host activity.
  */
 package jt.driver.view.fragment.fragment4_box.couponsalerate
 
@@ -43,10 +44,15 @@
      */
     open val type2 = 1 // 1 现金券
     /**
-     * Each load asks for page limit_page of limit_count items; this class keeps them at 1 and 20.
+     * Each load asks for page limit_page of limit_count items; init_data goes back to page 1 and
+     * load_more moves on by one page.
      */
     var limit_page = 1
     var limit_count = 20
+    /**
+     * True only while no load is running and the last page was full, so another one may follow.
+     */
+    private var can_load_more = false
     /**
      * Null until the first load, which is how init_data tells the first load from a refresh.
      */
@@ -86,8 +92,16 @@
         } else {
             view.findViewById<LinearLayout>(R.id.def_back).visibility = View.GONE
         }
-        // A new adapter is set over the same list object on each answer.
-        view.findViewById<RecyclerView>(R.id.RecyclerViewId).adapter = adapter(list!!)
+        // A page shorter than limit_count is the last one.
+        can_load_more = event.list.size >= limit_count
+        val recycler = view.findViewById<RecyclerView>(R.id.RecyclerViewId)
+        if (limit_page == 1) {
+            // A new adapter is set over the same list object on each first page.
+            recycler.adapter = adapter(list!!)
+        } else {
+            // Later pages keep the adapter, because a new one would scroll back to the top.
+            recycler.adapter?.notifyDataSetChanged()
+        }
         view.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
     }
 
@@ -97,7 +111,13 @@
     override fun onFail_getcouponsale(event: List<String>) {
         val view = view ?: return
         showToast(event[1])
-        view.findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
+        if (limit_page == 1) {
+            view.findViewById<LinearLayout>(R.id.def_back).visibility = View.VISIBLE
+        } else {
+            // The coupons already loaded stay, and the next try asks for the same page again.
+            limit_page--
+            can_load_more = true
+        }
         view.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = false
         // A 401 code opens the login screen and closes the host activity.
         if (event[0] == "401") {
@@ -165,6 +185,8 @@
     private fun init_data() {
         // Hidden while loading; the answer callbacks show it again when nothing arrives.
         view!!.findViewById<LinearLayout>(R.id.def_back).visibility = View.GONE
+        limit_page = 1
+        can_load_more = false
         if (list != null) {
             list?.clear()
             // Clearing and notifying empties the screen at once, before the new page arrives.
@@ -185,7 +207,27 @@
         // The spinner starts 100px above the top and comes to rest 24dp down, converted to pixels
         // for this screen.
         refresh.setProgressViewOffset(false, -100, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt())
-        view!!.findViewById<RecyclerView>(R.id.RecyclerViewId).layoutManager = LinearLayoutManager(activity)
+        val manager = LinearLayoutManager(activity)
+        val recycler = view!!.findViewById<RecyclerView>(R.id.RecyclerViewId)
+        recycler.layoutManager = manager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, when the list has come to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !can_load_more) return
+                val count = list?.size ?: return
+                if (manager.findLastVisibleItemPosition() >= count - 1) load_more()
+            }
+        })
         refresh.setOnRefreshListener(this)
     }
+
+    /** Asks for the page after the last one loaded; its coupons go below those already shown. */
+    private fun load_more() {
+        val view = view ?: return
+        can_load_more = false
+        limit_page++
+        // Shows the load, and keeps a pull from starting a refresh before the answer arrives.
+        view.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayoutId).isRefreshing = true
+        couponsalePresente.getcouponsale(type2, limit_page, limit_count)
+    }
 }
